Dialog calls made after the host has saved its state are not replayed faithfully. All instances share one pending request, so whichever dialog starts next applies it to itself. If one dialog is dismissed and another is shown while the app is in the background, only the dismiss happens and the second dialog never appears. A dismiss meant for one dialog can also close a different one.

Every deferred `dismiss`, `show` and `showNow` should take effect on the dialog it was called on, in call order, once the host is back. Calls made while the state is not saved should behave as they do now.

The companion object holds three booleans, `isCancelPending`, `wasStateSavedDuringDialog` and `wasStateSavedDuringDialogShowNow`, plus one `pendingShowTag`. When `isSavedStateSubscribed` is true, `dismiss`, `show` and `showNow` set their boolean, the two shows also store the tag, and all three return. None of them stores which dialog was called. That missing piece of information is the root of the problem, because the fields belong to the class and not to an instance.

The replay in `onStart` then has to guess. After 1100 ms it runs an `if`/`else if` chain that calls `dismiss()`, `show` or `showNow` on the dialog that happens to be starting. This is only right when the starting dialog is also the one that was called. A new dialog whose first `show` is deferred has never been attached, so its own `onStart` does not run and it cannot replay its own request.

Take a dialog A that is on screen when the state is saved. In the background, some code calls `A.dismiss()` and then `B.show(manager, "result")`. Under the present lines `isCancelPending` and `wasStateSavedDuringDialog` are both true and `pendingShowTag` is "result". When A starts, the chain takes its first branch, dismisses A and stops there. B is not mentioned anywhere in the shared state, so it never appears. This sequence is probably common here, since one of the subclasses is a `ProgressDialog`, and replacing a finished progress dialog with a result is the natural thing to do.

A second example has A and C both attached, with only `C.dismiss()` called after the save. If A starts first, A's coroutine clears `isSavedStateSubscribed`, finds `isCancelPending` true and dismisses A. C stays on screen, because by the time its coroutine checks the flag, the flag is already false.

I therefore want to record each call together with its dialog, its kind and its tag, in one ordered list that replaces the booleans and the tag. With the first example the list holds A's dismiss followed by B's show with "result". The replay dismisses A and then calls `show` on B with that tag. With the second example the only entry names C, so C is dismissed no matter which dialog starts first.

The obvious alternative is to move the flags from the companion object into the instance. That fixes the second example but not the first, because B would hold its own pending show and still have no `onStart` to run it. The list has to be shared, so that an attached dialog can act for one that is not attached yet. Keeping the booleans and adding a dialog reference beside each would be closer to the present code, but it loses the order of the calls.

The order matters because of `inProgress`, which lets only one show through until a dismiss, an `onDestroy` or a failed show clears it. B's show can only pass the guard after A's dismiss has run. For the same reason, a repeated `A.dismiss()` must not move to the end of the list. If the calls are A's dismiss, B's show and A's dismiss again, the first dismiss keeps its place and the second is ignored. Moving it behind B's show would leave B blocked by the guard.

Calls on the same dialog also need a rule. A later show replaces an earlier deferred show of that dialog, so the latest tag still counts, as it does with `pendingShowTag` now. A dismiss withdraws a deferred show of its own dialog, so a dialog that was requested and then cancelled in the background does not appear. Together these rules keep at most one dismiss and one show per dialog, however often the calls repeat.

A dismiss may name a dialog that is not attached, for example B after its deferred show has been withdrawn. `DialogFragment.dismiss` needs a fragment manager and throws without one. The present replay avoids this because it only dismisses the starting dialog, whose `activity` has just been checked. Once the replay can reach other dialogs, it has to check `isAdded` before it dismisses, and a dialog that is not attached has nothing to dismiss anyway.

The host can also go back to the background during the 1100 ms. Today that loses the request: `dismiss()` sees `isSavedStateSubscribed` true again and sets `isCancelPending`, and the next line of the replay sets it back to false. The new replay first checks whether the manager or any recorded dialog has its state saved, and if so it leaves the whole list untouched. It also empties the list before making the calls, so a call that is deferred once more is recorded afresh and not wiped afterwards.

Leaving the list untouched needs a small change to the condition in `onStart`. `isSavedStateSubscribed` is cleared before the delay, so the flag alone might be false when the next dialog starts, while requests are still waiting. The condition therefore also accepts a list that is not empty. If two dialogs start together, both may wait the 1100 ms, but the first one to finish empties the list and the second finds nothing to do.

The list holds strong references to dialogs from a static field, so I have to be sure it gets emptied. A request is recorded only while `isSavedStateSubscribed` is true, which means that some dialog has saved its state and will later either start or be destroyed. `onDestroy` already drops all pending state, including that of other instances, and I keep it that way. The cost is that destroying any dialog before the replay still discards what the others had waiting, but a dialog from a destroyed host cannot be kept alive or shown later.

Some things stay as they are on purpose. The delay remains 1100 ms, and shows are still replayed into the activity's `supportFragmentManager`, even if the caller passed another manager; `SortDetailDialog`, for one, is shown with `parentFragmentManager`. During the delay the flag is already false, so a new `show` goes straight ahead, as it does today. `show` and `showNow` still go through the `inProgress` guard when they are replayed. Signatures do not change, so subclasses and callers compile as before.

Tests should pin down the two examples first: A's dismiss followed by B's show must end with B on screen under its own tag, and C's dismiss must leave A alone. I would add a show followed by a dismiss on the same unattached dialog, which must show nothing and throw nothing, and a repeated dismiss of A around B's show, which must still show B. A last case should save the state again within the 1100 ms and check that the requests survive until the following start. The list is static, so each test has to begin with it empty, for instance by destroying the dialogs of the previous one.

@@ -1,7 +1,8 @@
 /*
  * Defers dialog show, showNow and dismiss requests made after the host saved its state, and
- * replays one of them from onStart after 1100 ms. The pending flags and tag live in the companion
- * object, so every instance shares one pending request. inProgress lets only one show through
+ * replays them from onStart after 1100 ms. The companion object keeps the waiting requests in call
+ * order, each with the dialog it was made on, so whichever dialog starts first replays the
+ * requests of all of them on the right instances. inProgress lets only one show through
  * until dismiss, onDestroy or a failed show clears it. Showing is posted to the main dispatcher
  * and brings up the shared progress view; dismiss hides it and rewinds the session tracker before
  * the fragment transaction.
@@ -22,19 +23,29 @@
 
 open class BaseDialogFragment: DialogFragment() {
 
+    private enum class PendingAction { DISMISS, SHOW, SHOW_NOW }
+
+    /**
+     * One call made after the state was saved, with the dialog it was made on. The tag is null for
+     * a dismiss.
+     */
+    private class PendingRequest(
+        val dialog: BaseDialogFragment,
+        val action: PendingAction,
+        val tag: String?
+    )
+
     companion object {
         /**
          * Set in onSaveInstanceState and cleared by the onStart replay or onDestroy; while it is
          * true, dismiss, show and showNow only record their request.
          */
         private var isSavedStateSubscribed = false
-        private var isCancelPending = false
-        private var wasStateSavedDuringDialog = false
-        private var wasStateSavedDuringDialogShowNow = false
         /**
-         * The tag of the latest deferred show or showNow; a later deferred request overwrites it.
+         * The deferred requests of all instances in call order. It holds the dialogs strongly, so
+         * both the replay and onDestroy empty it.
          */
-        private var pendingShowTag: String? = null
+        private val pendingRequests = mutableListOf<PendingRequest>()
         /**
          * Taken with getAndSet by show and showNow, so a second call made while it is true returns
          * without showing.
@@ -56,7 +67,7 @@
         // A dismiss after the state was saved is only recorded here; onStart calls dismiss again
         // once the flag is cleared.
         if (isSavedStateSubscribed) {
-            isCancelPending = true
+            defer(PendingAction.DISMISS, null)
             return
         }
         if (dismissed) return
@@ -90,15 +101,13 @@
     }
 
     /**
-     * Clearing the shared flags drops any pending replay, including one another instance recorded.
+     * Clearing the shared state drops every pending request, including those of other instances,
+     * so that none of them keeps a dialog of a destroyed host alive.
      */
     override fun onDestroy() {
         inProgress.set(false)
         isSavedStateSubscribed = false
-        isCancelPending = false
-        wasStateSavedDuringDialog = false
-        wasStateSavedDuringDialogShowNow = false
-        pendingShowTag = null
+        pendingRequests.clear()
         super.onDestroy()
     }
 
@@ -115,23 +124,47 @@
         super.onStart()
         // Replays a dismiss/show that was requested after the state was saved
         CoroutineScope(Dispatchers.Main).launch {
-            if(isSavedStateSubscribed && activity != null) {
+            // Requests can still be waiting with the flag cleared, when an earlier replay found the
+            // state saved again.
+            if((isSavedStateSubscribed || pendingRequests.isNotEmpty()) && activity != null) {
                 isSavedStateSubscribed = false
                 delay(1100)
                 // The activity is read again after the delay because the fragment may have
                 // detached in that time.
                 val host = activity ?: return@launch
-                if (isCancelPending) {
-                    dismiss()
-                    isCancelPending = false
-                } else if (wasStateSavedDuringDialog) {
-                    this@BaseDialogFragment.show(host.supportFragmentManager, pendingShowTag)
-                    wasStateSavedDuringDialog = false
-                }
-                else if (wasStateSavedDuringDialogShowNow) {
-                    showNow(host.supportFragmentManager, pendingShowTag)
-                    wasStateSavedDuringDialogShowNow = false
-                }
+                replayPendingRequests(host.supportFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Records a call on this dialog for the next replay. A show replaces an earlier deferred show
+     * of the same dialog, and a dismiss withdraws it. A dismiss that is already recorded keeps its
+     * place: behind another dialog's show it would leave that show blocked by inProgress.
+     */
+    private fun defer(action: PendingAction, tag: String?) {
+        pendingRequests.removeAll { it.dialog === this && it.action != PendingAction.DISMISS }
+        val isDismissRecorded = pendingRequests.any { it.dialog === this }
+        if (action == PendingAction.DISMISS && isDismissRecorded) return
+        pendingRequests.add(PendingRequest(this, action, tag))
+    }
+
+    /**
+     * Runs the deferred requests in call order, each on its own dialog. If the state of the host or
+     * of one of the dialogs is saved, all of them wait for a later onStart.
+     */
+    private fun replayPendingRequests(manager: FragmentManager) {
+        if (manager.isStateSaved || pendingRequests.any { it.dialog.isStateSaved }) return
+        // Emptied before the calls, so that a request deferred again by one of them is kept.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        for (request in requests) {
+            val dialog = request.dialog
+            when (request.action) {
+                // A dialog that is not attached has nothing to dismiss, and dismiss would throw.
+                PendingAction.DISMISS -> if (dialog.isAdded) dialog.dismiss()
+                PendingAction.SHOW -> dialog.show(manager, request.tag)
+                PendingAction.SHOW_NOW -> dialog.showNow(manager, request.tag)
             }
         }
     }
@@ -140,8 +173,7 @@
         // Cleared first so that the next dismiss takes effect even when this show is deferred.
         dismissed = false
         if (isSavedStateSubscribed) {
-            wasStateSavedDuringDialog = true
-            pendingShowTag = tag
+            defer(PendingAction.SHOW, tag)
             return
         }
         // For example, with two quick show calls, the first sets the guard and goes on, and the
@@ -178,8 +210,7 @@
     final override fun showNow(manager: FragmentManager, tag: String?) {
         dismissed = false
         if (isSavedStateSubscribed) {
-            wasStateSavedDuringDialogShowNow = true
-            pendingShowTag = tag
+            defer(PendingAction.SHOW_NOW, tag)
             return
         }
         if (inProgress.getAndSet(true)) return
